A photo model can carry either of two upload job references plus a success flag, but there is no single way to ask whether an upload for that photo is still running. Every caller has to combine the job checks and the flag itself. The model should answer this directly.

Today the model holds two transient job references, filePhotoUploadJob and compactFilePhotoUploadJob, and a separate uploadSuccess flag. Each has its own getter and nothing relates them. In the program, one presenter tests getFilePhotoUploadJob() != null and another tests getCompactFilePhotoUploadJob() != null. Any caller that wants to know whether a photo is still uploading has to know which of the two jobs applies and also check isUploadSuccess. That knowledge belongs to the model, since only the model knows that either job can stand for the upload.

I want one boolean query on the model. It is true when uploadSuccess is still false and at least one of the two jobs is attached. I check uploadSuccess first. A job reference may stay set after the upload finishes, and a finished photo should not count as pending. I leave the existing getters and setters unchanged. Presenters that need the job object itself, for example to cancel it, still use them. Moving that logic into the model would change caller behaviour, which this task does not ask for.

Parcelling matters here. writeToParcel skips both jobs and the Parcel constructor leaves them null, so a rebuilt copy always reports no pending upload, even if the original instance is still uploading. I document this on the method. I also extend the comment on the transient fields so it says the new query depends on them. Nothing about the parcel layout or the Gson output changes. The query reads existing fields and writes nothing.

Some examples. With uploadSuccess false and a FilePhotoUploadJob set, today a caller has to check getFilePhotoUploadJob() and isUploadSuccess separately, and the new query returns true. With uploadSuccess false and only a CompactPhotoUploadJob set, it also returns true. With uploadSuccess true and a job still attached, it returns false. With both jobs null, it returns false. A test should cover these four cases, and also a copy made through CREATOR from an instance with a job attached, which must report false.

@@ -26,7 +26,8 @@
     private String uploadClientId;
     /**
      * Gson skips transient fields by default, and writeToParcel leaves both job fields out. So
-     * these references live only in this in-memory instance.
+     * these references live only in this in-memory instance. hasPendingUpload reads them, so it
+     * only knows about uploads started on this instance.
      */
     private transient FilePhotoUploadJob filePhotoUploadJob;
     private transient CompactPhotoUploadJob compactFilePhotoUploadJob;
@@ -134,6 +135,19 @@
     }
     public void setCompactFilePhotoUploadJob(CompactPhotoUploadJob compactFilePhotoUploadJob) {
         this.compactFilePhotoUploadJob = compactFilePhotoUploadJob;
+    }
+
+    /**
+     * Reports whether an upload for this photo has been started and has not finished yet. It is
+     * true only when one of the two upload jobs is attached to this instance and uploadSuccess is
+     * still false. Because the jobs are not parcelled, a copy rebuilt from a Parcel always
+     * reports false.
+     */
+    public boolean hasPendingUpload() {
+        if (uploadSuccess) {
+            return false;
+        }
+        return filePhotoUploadJob != null || compactFilePhotoUploadJob != null;
     }
 
     @Override
